The store map screen offers separate buttons for Baidu, Amap and Tencent maps, but it has no way to learn beforehand which of them are on the phone. Each missing app is found only when the user taps its button and gets a toast. The screen should be able to ask which supported map apps are installed, launch any one of them through a single entry, and start the first available app without extra taps. Separately, the Baidu route appears to pass unconverted coordinates, because the result of the coordinate conversion is discarded.

The presenter knows three external map apps. Each one has its own public method: navigateToBaiduMap, navigateToAmap and navigateToTencentMap. All three follow the same pattern. They check one hard-coded package name with isAppInstalled, build a route URI from startPoint and endPoint (plus storeName for Amap and Tencent), and start the intent. If the package is absent, they show a centred toast taken from one of three string resources. The package name and its matching toast string exist only inside each method's if/else, so the knowledge of which apps are supported is spread over three copies of the same control flow.

That spread is the gap. The view can only call one of the three methods and see what happens. It cannot ask in advance which apps exist, so it cannot hide buttons for missing apps. It also cannot offer a single "navigate" action that picks whatever is available. Every such decision would have to repeat the package strings outside the presenter, and those strings are the one thing the presenter already owns.

Reading the Baidu method closely shows a real bug. It calls convertToBaidu(startPoint) and convertToBaidu(endPoint) as statements and drops both return values. convertToBaidu is pure: it builds and returns a new LatLng and leaves its argument alone. So the URI is still built from the raw startPoint and endPoint. For a destination at latitude 0, longitude 0, today's URI carries destination=0.0,0.0. The converted point is latitude 0.006, longitude 0.0065, since z is 0 there and only the two offsets remain. With the fix, the URI carries destination=0.006,0.0065. The helper's own comment says it converts between the two coordinate systems, so the intent clearly was to send the converted values. Because I am restructuring this method anyway, I want the conversion results to actually reach the URI.

My plan is to give the supported apps a single description inside the presenter: a small public enum, MapApp, with BAIDU, AMAP and TENCENT. Each constant carries its package name and the resource id of its not-installed message. The three ids are the same R.string values used today, so the toast text for a missing app does not change. I picked an enum over three string constants because the view needs something typed to hold and pass back. A list of enums also keeps a stable order, which the "first installed" choice depends on.

With that in place, the control flow exists once. navigateTo(MapApp) checks the app's package with isAppInstalled, still passing the view cast to FoodOrHotelMapActivity as the context, just as the three methods do now. It then either starts the route intent or shows the centred toast with the app's message. The three existing public methods stay, with the same names and no arguments, so the activity's calls to navigateToBaiduMap, navigateToAmap and navigateToTencentMap compile and behave as before. Each body becomes a single call to navigateTo with its constant.

Building the URI moves into one private builder per app, and buildRouteIntent picks the builder by switch on the constant. The Amap and Tencent builders produce exactly the URIs built today. Amap keeps the VIEW action, the explicit package, the default category, the separate lat/lon parameters and the encoded dname. Tencent keeps walk mode, the latitude,longitude pairs and the encoded destination name. The Baidu builder keeps the same URI shape, but it feeds it baiduStart and baiduEnd, the values returned by convertToBaidu. The comment above that URI needs rewriting, since it has to say the coordinates are converted first.

For discovery, getInstalledMapApps walks MapApp.values() in declaration order and collects the constants whose package isAppInstalled finds. It returns them in a fresh ArrayList, so a caller can change the list freely. That needs java.util.ArrayList and java.util.List imports. The method reads only package information, not the route points, so it is safe to call before onResume has parsed the arguments. A view can therefore call it while setting up its buttons.

navigateWithFirstInstalledMap takes the first entry of that list, starts its route and returns true. If the list is empty, it returns false and does nothing else. I chose not to show a toast in the empty case. None of the three existing messages fits "no map app at all", I would not invent a new resource from this file, and the caller knows better whether to show a dialog, hide the action or do something else. Returning a boolean keeps that choice with the view.

One alternative the code suggests is to fall back to a generic geo intent when none of the three apps exists. I am not doing that. There may be no handler for it either, the route mode and store name would be lost, and the presenter would need a chooser title and an error message it does not have. Another option is to keep the three methods as they are and add a fourth that calls isAppInstalled three more times with the same literals. That would copy the package names yet again, and the Baidu bug would stay where it is.

The preference order for "first installed" is the declaration order: Baidu, then Amap, then Tencent. That matches the order of the methods in the class, so nothing new is implied about which app is better. If the team later wants a different default, reordering the constants is the only change needed. I will say in the javadoc that the order follows the declaration.

Edge cases: the route methods still depend on onResume having run with arguments. Calling navigateTo or navigateWithFirstInstalledMap before that reaches a null startPoint, just as the current methods do. The class header comment already says so, and I keep that sentence and add one about the new discovery entry point. Calling navigateTo for an app that is missing never touches the points, again as today. Passing null to navigateTo fails on the package lookup; callers are expected to pass one of the constants they received.

Callers will notice two things. The first is new API surface: the enum, navigateTo, getInstalledMapApps and navigateWithFirstInstalledMap. The second is different Baidu coordinates, which are now converted. For a start point at latitude 39.9, longitude 116.4, the Baidu origin parameter currently reads exactly 39.9,116.4. After the change it reads that point shifted by convertToBaidu, roughly a few thousandths of a degree larger in each component. The Amap and Tencent URIs for the same inputs keep exactly the same strings.

Tests should pin down that the Baidu URI carries the convertToBaidu values, for example origin 0.006,0.0065 for a start at 0,0. They should check that getInstalledMapApps returns only the apps whose packages resolve, in declaration order, and an empty list when none do. navigateWithFirstInstalledMap should return false and start nothing when the list is empty, and should start the Amap intent when only the Amap package is present. Each not-installed path should still show its original message: the Baidu, Amap or Tencent string respectively.

@@ -3,8 +3,9 @@
  * onResume reads start and end coordinates as strings from the view's arguments, parses them into
  * LatLng fields and centres the view on the end point. Each navigate method checks the target
  * app's package with isAppInstalled, then either launches it with a route URI built from those
- * fields or shows a centred toast. The navigate methods depend on onResume having run with
- * arguments, since the points are only set there.
+ * fields or shows a centred toast. The supported apps are described once by MapApp, so the view
+ * can also ask which of them are installed and start the first one found. The navigate methods
+ * depend on onResume having run with arguments, since the points are only set there.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps.model.LatLng;
 import com.dradalix.locallife.R;
 import com.dradalix.locallife.moduleImp.home.FoodOrHotelMapActivity;
@@ -22,6 +26,25 @@
     private LatLng startPoint;
     private LatLng endPoint;
     private String storeName;
+
+    /** Map apps a route can be handed to, in the order they are preferred. */
+    public enum MapApp {
+        BAIDU("com.baidu.BaiduMap", R.string.baidu_maps_not_installed),
+        AMAP("com.autonavi.minimap", R.string.autonavi_map_not_installed),
+        TENCENT("com.tencent.map", R.string.tencent_map_not_installed);
+
+        private final String packageName;
+        private final int notInstalledMessage;
+
+        MapApp(String packageName, int notInstalledMessage) {
+            this.packageName = packageName;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -42,63 +65,107 @@
     }
 
     public void navigateToBaiduMap() {
-        if (isAppInstalled((FoodOrHotelMapActivity)getView(), "com.baidu.BaiduMap")){//传入指定应用包名
-            Intent intent = new Intent();
-            convertToBaidu(startPoint);
-            convertToBaidu(endPoint);
-            // Coordinates are written latitude first, then longitude, with walking mode and an
-            // empty region.
-            intent.setData(Uri.parse("baidumap://map/direction?region=&origin=" + String.valueOf(startPoint.latitude) + "," + String.valueOf(startPoint.longitude) +
-                    "&destination=" + String.valueOf(endPoint.latitude) + "," + String.valueOf(endPoint.longitude) +
-                    "&mode=walking"));
-            //调起百度地图
-            getView().getContext().startActivity(intent);
-        }else {
-            ToastUtils.showCenteredToast((FoodOrHotelMapActivity)getView(), getView().getContext().getString(R.string.baidu_maps_not_installed));
-        }
+        navigateTo(MapApp.BAIDU);
+    }
+
+    private Intent buildBaiduIntent() {
+        Intent intent = new Intent();
+        LatLng baiduStart = convertToBaidu(startPoint);
+        LatLng baiduEnd = convertToBaidu(endPoint);
+        // Both points are converted with convertToBaidu first, then written latitude first, then
+        // longitude, with walking mode and an empty region.
+        intent.setData(Uri.parse("baidumap://map/direction?region=&origin=" + String.valueOf(baiduStart.latitude) + "," + String.valueOf(baiduStart.longitude) +
+                "&destination=" + String.valueOf(baiduEnd.latitude) + "," + String.valueOf(baiduEnd.longitude) +
+                "&mode=walking"));
+        //调起百度地图
+        return intent;
     }
 
 
     public void navigateToAmap() {
-        if (isAppInstalled((FoodOrHotelMapActivity)getView(), "com.autonavi.minimap")){//传入指定应用包名
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setPackage("com.autonavi.minimap");// 包名
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Start and end go as separate lat and lon parameters; the store name is URI-encoded
-            // so spaces or symbols in it stay inside the dname value.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=BaiduNavi" +
-                    "&slat="+String.valueOf(startPoint.latitude)+"&slon="+String.valueOf(startPoint.longitude)+"&sname="+
-                    getView().getContext().getString(R.string.the_location_of_the_i)+
-                    "&dlat="+String.valueOf(endPoint.latitude)+
-                    "&dlon="+String.valueOf(endPoint.longitude)+
-                    "&dname="+Uri.encode(storeName)+
-                    "&dev=0&t=4") );
-            //高德
-            getView().getContext().startActivity(intent);
+        navigateTo(MapApp.AMAP);
+    }
+
+    private Intent buildAmapIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setPackage(MapApp.AMAP.getPackageName());// 包名
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Start and end go as separate lat and lon parameters; the store name is URI-encoded
+        // so spaces or symbols in it stay inside the dname value.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=BaiduNavi" +
+                "&slat="+String.valueOf(startPoint.latitude)+"&slon="+String.valueOf(startPoint.longitude)+"&sname="+
+                getView().getContext().getString(R.string.the_location_of_the_i)+
+                "&dlat="+String.valueOf(endPoint.latitude)+
+                "&dlon="+String.valueOf(endPoint.longitude)+
+                "&dname="+Uri.encode(storeName)+
+                "&dev=0&t=4") );
+        //高德
+        return intent;
+    }
+
+
+    public void navigateToTencentMap() {
+        navigateTo(MapApp.TENCENT);
+    }
+
+    private Intent buildTencentIntent() {
+        Intent intent = new Intent();
+        // Coordinates are joined as latitude,longitude pairs and the destination name is
+        // URI-encoded, as in buildAmapIntent.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" +
+                "&from="+getView().getContext().getString(R.string.the_location_of_the_i)+
+                "&fromcoord="+String.valueOf(startPoint.latitude)+","+String.valueOf(startPoint.longitude)+
+                "&to=" + Uri.encode(storeName) +
+                "&tocoord="+String.valueOf(endPoint.latitude)+","+String.valueOf(endPoint.longitude)+
+                "&policy=1&referer=myapp"));
+        //qq
+        return intent;
+    }
+
+    /** Starts the route in the given app, or shows that app's not-installed toast. */
+    public void navigateTo(MapApp app) {
+        FoodOrHotelMapActivity activity = (FoodOrHotelMapActivity)getView();
+        if (isAppInstalled(activity, app.getPackageName())) {
+            getView().getContext().startActivity(buildRouteIntent(app));// 启动调用
         }
         else {
-            ToastUtils.showCenteredToast((FoodOrHotelMapActivity)getView(), getView().getContext().getString(R.string.autonavi_map_not_installed));
-        }
-    }
-
-
-    public void navigateToTencentMap() {
-        if (isAppInstalled((FoodOrHotelMapActivity)getView(), "com.tencent.map")){//腾讯地图包名
-            Intent intent = new Intent();
-            // Coordinates are joined as latitude,longitude pairs and the destination name is
-            // URI-encoded, as in navigateToAmap.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" +
-                    "&from="+getView().getContext().getString(R.string.the_location_of_the_i)+
-                    "&fromcoord="+String.valueOf(startPoint.latitude)+","+String.valueOf(startPoint.longitude)+
-                    "&to=" + Uri.encode(storeName) +
-                    "&tocoord="+String.valueOf(endPoint.latitude)+","+String.valueOf(endPoint.longitude)+
-                    "&policy=1&referer=myapp"));
-            //qq
-            getView().getContext().startActivity(intent);// 启动调用
-        }
-        else {
-            ToastUtils.showCenteredToast((FoodOrHotelMapActivity)getView(), getView().getContext().getString(R.string.tencent_map_not_installed));
+            ToastUtils.showCenteredToast(activity, getView().getContext().getString(app.notInstalledMessage));
+        }
+    }
+
+    /**
+     * Starts the route in the first installed app, in MapApp declaration order. Returns false and
+     * does nothing when none of them is installed, leaving the reaction to the view.
+     */
+    public boolean navigateWithFirstInstalledMap() {
+        List<MapApp> installed = getInstalledMapApps();
+        if (installed.isEmpty()) {
+            return false;
+        }
+        getView().getContext().startActivity(buildRouteIntent(installed.get(0)));
+        return true;
+    }
+
+    /** Supported map apps found on the device, in MapApp declaration order. */
+    public List<MapApp> getInstalledMapApps() {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isAppInstalled((FoodOrHotelMapActivity)getView(), app.getPackageName())) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private Intent buildRouteIntent(MapApp app) {
+        switch (app) {
+            case BAIDU:
+                return buildBaiduIntent();
+            case AMAP:
+                return buildAmapIntent();
+            default:
+                return buildTencentIntent();
         }
     }
 
